A sealed Patronage contract can only end when a partner dies, logs out or loses one of the skills. Two players who simply want their own skills back have no way to call the loan off. Their offered skills stay on cooldown until one of them dies or disconnects. Targeting your partner with Patronage again only tells you that a loan is already active. Partners should be able to open a view of their active contract and dissolve it by mutual agreement. Dissolving should give the same refunds and cooldowns as any other ending.

Today a contract starts in finish. It is stored twice in CONTRACTS, and each player gets a LOAN tag recording what they borrowed, what they offered and what they paid. From then on the only way out is end. end is reached from onTick when a partner is offline or dead, or when an offered skill or loaned copy goes missing, and from onDeath and onLogout. The sealing message says the offered skill "is locked until either player dies", which is accurate and is exactly the problem. There is no agreed exit. Someone who wants their skill back has to die, log out or get rid of a skill.

The natural entry point already exists. PatronageSkill calls begin with the caller and the targeted player. In begin, a caller who holds a contract is currently stopped by the CONTRACTS.containsKey check with "You or this player already have an active loan." When the target is that caller's own contract partner, I want begin to open a contract view instead. Every other target keeps the old message. The new branch sits right after the null and same-server guard, so partners do not have to pass the full-health, line-of-sight or distance checks just to look at their contract. I only require both to be alive.

The contract view reuses TensuraListMenu.Kind.PATRONAGE and the same "patronage|first|second" context string. TensuraListMenu already routes PATRONAGE clicks into PatronageManager.handle, so no new menu kind or protocol is needed. The rows show the borrowed copy by name, the offered skill, the MP paid, a release row and a close row. To fill these I give the Contract record two small accessors, borrowed and spent, keyed by UUID like the existing offered. The record's components and constructor stay the same.

handle currently returns false as soon as there is no session. I change that branch so a player without a session but with a contract has the action handled against the contract. The session path is untouched. Any player with a session is still handled exactly as before, because contract holders can never be in OFFERS: begin refuses to start a negotiation for them, and finish removes both OFFERS keys once it has stored the contract.

For the release itself I considered letting either partner end the contract alone. That would change the bargain both sides accepted, since one player could take back their skill the moment they got what they wanted from the loan. A mutual request is closer to how the contract was formed, where both had to accept. So I keep a RELEASES map from player UUID to the game time until which that player's request stands. A constant of 1200 ticks gives the partner one minute to agree, by analogy with REFUSAL_TICKS. A request is pending while its stored time is strictly later than now, the same comparison begin uses for RECENT.

The release action works like this. If the partner already has a pending request, it calls end and returns. Otherwise it stores the player's own request, tells the player the partner has a minute, and tells the partner on the action bar. If the partner currently has a PATRONAGE menu open, their contract view is re-rendered so it shows the request. That menu can only be their contract view, for the reason above. The withdraw action removes a standing request and tells the partner if there was one. noop re-renders, close closes the player's menu, and anything else returns false, as handle does for unknown actions.

Here is what the timing gives with concrete values. Player A asks at game time 10000, which stores 11200. If B asks at 10500, releasePending for A compares 11200 > 10500, which is true, so end runs at once. If B asks at 11300 instead, 11200 > 11300 is false. B's own request is stored as 12500 and A is notified, so the handshake simply starts over from B's side. Under the present code both clicks would be impossible, and a stray "release" action would reach handle with no session and return false.

Going through end for the mutual release, rather than writing a separate dissolution path, keeps the refund logic in one place. end already removes both CONTRACTS keys before any refund, calls refund for online players, applies the 99-second cooldown to the offered skills and sends "Patronage ended." with the refund note. An offline partner cannot be in this situation at release time because onLogout ends the contract as soon as a partner logs out. If the partner went offline in between, onLogout ends the contract anyway, and their LOAN tag is refunded at login as before.

end needs two additions. First, it must drop both RELEASES entries, so a stale request from an old contract cannot instantly dissolve a new one between the same players. That matters because RECENT only locks out cancelled negotiations, not finished contracts. Second, it should close a PATRONAGE menu left open on an online partner, since that contract view would otherwise show a contract that no longer exists. This uses the same kind check as cancel, so a player in some other screen keeps it. The close comes before refund, so the action-bar message from end is the last thing the player sees.

Release requests also have to be purged. onTick already clears expired RECENT entries every 200 ticks, and I purge RELEASES in the same place with the same strict less-than test. An entry whose time equals now is neither pending nor purged for that one tick, which is harmless. Entries for players whose contract ended are already gone through end, so the map cannot grow without bound.

Some text has to change along with the behaviour. The sealing message now says the skill is locked until either player dies or both request release. The class header gains the mutual release as a way to end a contract. The javadocs on end and on the purge are amended. The comment above handle's first line now says that, without a session, actions go to the contract view. The Contract javadoc explains the new accessors.

There are edge cases to check. A player can open the view, request release, close the menu and let the minute pass. handleContract re-checks releasePending at click time, so a stale "partner already asked" line on a menu that was never refreshed cannot end the contract after expiry. Targeting someone who is not your partner while you hold a contract still gives the old message, because the new branch only fires when held.other(caller) equals the target. A partner who dies with a pending request goes through onDeath and then end, which clears the requests.

A test should cover several things. One partner requesting alone keeps both CONTRACTS keys and the LOAN tags. The second partner requesting within 1200 ticks ends the contract, refunds the recorded spent MP capped at max MP, forgets only the BORROWED copies and applies the cooldown. A second request after the window stores a new request instead of ending. withdraw clears the request. After end, neither UUID remains in RELEASES. It should also confirm that begin against a non-partner still reports the active loan, and that a session's "reject" and "accept" paths behave exactly as before.

@@ -5,9 +5,11 @@
  * static maps under both players' UUIDs, so either side finds the same object, while a persistent
  * LOAN tag on each player mirrors the contract for refunds. The tick handler cancels sessions
  * whose players moved, ran out of time or left the menu, and once a second re-applies contract
- * conditions. Death, logout or a missing skill ends a contract through end, which refunds MP,
- * removes the loaned copy and cools down offered skills. Static maps do not survive a server stop,
- * so onLogin refunds any LOAN tag left without a contract.
+ * conditions. Death, logout, a missing skill or a mutual release ends a contract through end,
+ * which refunds MP, removes the loaned copy and cools down offered skills. A player who targets
+ * their own contract partner gets a contract view instead of a negotiation; the contract dissolves
+ * once both partners request release within one minute of each other. Static maps do not survive
+ * a server stop, so onLogin refunds any LOAN tag left without a contract.
  */
 package com.jz.jeremistensura.skill;
 
@@ -67,6 +69,16 @@
      * messages.
      */
     private static final long REFUSAL_TICKS = 3600L;
+    /**
+     * Maps a contract partner to the game time until which their request to dissolve the contract
+     * stands; the contract only dissolves when both partners hold a standing request.
+     */
+    private static final Map<UUID, Long> RELEASES = new HashMap<>();
+    /**
+     * 1200 ticks at 20 ticks per second is 60 seconds, the window in which the partner must also
+     * request release.
+     */
+    private static final long RELEASE_TICKS = 1200L;
 
     private PatronageManager() {}
 
@@ -88,9 +100,11 @@
     }
     /**
      * fromFirst is the skill the first player gave up and the second player borrowed, and
-     * fromSecond the reverse; the spent fields keep what each paid.
-     */
-    private record Contract(UUID first,UUID second,ResourceLocation fromFirst,ResourceLocation fromSecond,double firstSpent,double secondSpent){UUID other(UUID id){return first.equals(id)?second:first;}ResourceLocation offered(UUID id){return first.equals(id)?fromFirst:fromSecond;}}
+     * fromSecond the reverse; the spent fields keep what each paid. borrowed names the copy a
+     * player holds, which is the partner's offer, and spent what that player paid.
+     */
+    private record Contract(UUID first,UUID second,ResourceLocation fromFirst,ResourceLocation fromSecond,double firstSpent,double secondSpent){UUID other(UUID id){return first.equals(id)?second:first;}ResourceLocation offered(UUID id){return first.equals(id)?fromFirst:fromSecond;}
+        ResourceLocation borrowed(UUID id){return first.equals(id)?fromSecond:fromFirst;} double spent(UUID id){return first.equals(id)?firstSpent:secondSpent;}}
 
     /**
      * Orders the UUIDs so both players map to one key whoever initiated, e.g. (B, A) and (A, B)
@@ -100,6 +114,10 @@
 
     public static void begin(ServerPlayer caller, ServerPlayer target) {
         if (caller == null || target == null || caller == target || caller.server != target.server) return;
+        // Targeting one's own contract partner opens the contract view instead of a negotiation;
+        // the health, sight and distance rules only apply to new negotiations.
+        Contract held=CONTRACTS.get(caller.getUUID());
+        if (held!=null&&held.other(caller.getUUID()).equals(target.getUUID())) { if(caller.isAlive()&&target.isAlive())renderContract(caller,held); return; }
         // 144.0 is the squared distance, so the players must be within 12 blocks; the target must
         // be at full health and neither may be in another session.
         if (!caller.isAlive()||!target.isAlive()||!caller.hasLineOfSight(target)||target.getHealth()<target.getMaxHealth()||caller.distanceToSqr(target)>144.0||OFFERS.containsKey(caller.getUUID())||OFFERS.containsKey(target.getUUID())) { message(caller,"Patronage requires two nearby, free players and a full-health target.",false); return; }
@@ -131,6 +149,27 @@
         TensuraListMenu.open(player,TensuraListMenu.Kind.PATRONAGE,"Patronage — Mutual Skill Loan",partner.getGameProfile().getName()+" | Offer: "+name(partner,theirs)+" | "+((isFirst?s.acceptedFirst:s.acceptedSecond)?"Accepted":"Waiting"),"patronage|"+s.first+"|"+s.second,entries);
     }
     /**
+     * Shows a contract partner what they borrowed, what they offered and what they paid, with the
+     * release state of both sides. The view is not a session, so onTick never cancels it.
+     */
+    private static void renderContract(ServerPlayer player, Contract c) {
+        UUID id=player.getUUID(), partnerId=c.other(id); ServerPlayer partner=player.server.getPlayerList().getPlayer(partnerId); long now=player.server.overworld().getGameTime();
+        boolean mine=releasePending(id,now), theirs=releasePending(partnerId,now); List<TensuraListMenu.Entry> entries=new ArrayList<>();
+        entries.add(new TensuraListMenu.Entry("Borrowed: "+name(player,c.borrowed(id)),"Loaned copy; mastery stays at 0 while the contract lasts","noop"));
+        entries.add(new TensuraListMenu.Entry("Offered: "+name(player,c.offered(id)),"Locked on a 99s cooldown while the contract lasts","noop"));
+        entries.add(new TensuraListMenu.Entry("MP paid: "+Math.round(c.spent(id)),"Returned when the contract ends","noop"));
+        if(mine)entries.add(new TensuraListMenu.Entry("Withdraw release request","Keeps the contract in force","withdraw"));
+        else entries.add(new TensuraListMenu.Entry("Request release",theirs?"Your partner already asked; this dissolves the contract now":"Both players must request release within one minute","release"));
+        entries.add(new TensuraListMenu.Entry("Close","Leaves the contract unchanged","close"));
+        String partnerName=partner==null?"Offline partner":partner.getGameProfile().getName();
+        TensuraListMenu.open(player,TensuraListMenu.Kind.PATRONAGE,"Patronage — Active Contract",partnerName+" | "+(theirs?"Partner requests release":mine?"Release requested":"In force"),"patronage|"+c.first+"|"+c.second,entries);
+    }
+    /**
+     * A request stands while its expiry is later than now, the same comparison begin uses for
+     * lockouts; a missing entry defaults to 0 and never stands.
+     */
+    private static boolean releasePending(UUID id,long now){return RELEASES.getOrDefault(id,0L)>now;}
+    /**
      * Reports "Unavailable" when the player no longer holds the chosen skill, so a stale selection
      * stays visible instead of failing.
      */
@@ -151,15 +190,35 @@
     private static boolean patronageMastered(ServerPlayer player){var inst=SkillAPI.getSkillsFrom(player).getSkill(ModSkills.PATRONAGE.get()).orElse(null);return inst!=null&&inst.isMastered(player);}
 
     public static boolean handle(ServerPlayer player, String action){
-        // If the partner went offline the session is cancelled with lockout and the action reports
+        // Without a session the action belongs to the player's contract view, if any. If the
+        // partner went offline the session is cancelled with lockout and the action reports
         // failure.
-        Session s=OFFERS.get(player.getUUID()); if(s==null)return false; ServerPlayer other=player.server.getPlayerList().getPlayer(s.other(player.getUUID())); if(other==null){cancel(player.server,s,true);return false;}
+        Session s=OFFERS.get(player.getUUID()); if(s==null){Contract c=CONTRACTS.get(player.getUUID()); return c!=null&&handleContract(player,c,action);} ServerPlayer other=player.server.getPlayerList().getPlayer(s.other(player.getUUID())); if(other==null){cancel(player.server,s,true);return false;}
         if(action.equals("reject")){cancel(player.server,s,true);return true;}
         // Eligibility is re-checked on the server rather than trusting the menu, since the id
         // comes from a client-supplied string; a failed parse or unknown skill is rejected.
         if(action.startsWith("select|")){ ResourceLocation id=ResourceLocation.tryParse(action.substring(7)); ManasSkillInstance inst=id==null?null:SkillAPI.getSkillsFrom(player).getSkill(id).orElse(null); if(!eligible(player,inst))return false; s.setOffer(player.getUUID(),id); }
         else if(action.equals("accept")){ if(s.offer(player.getUUID())==null||s.offer(other.getUUID())==null)return false; s.setAccepted(player.getUUID()); if(s.acceptedFirst&&s.acceptedSecond)return finish(player.server,s); }
         else if(!action.equals("noop"))return false; render(player,s); render(other,s); return true;
+    }
+
+    /**
+     * Applies contract-view actions. A release request stands for RELEASE_TICKS; when the partner
+     * already holds one, the contract ends through end with the usual refunds and cooldowns.
+     */
+    private static boolean handleContract(ServerPlayer player,Contract c,String action){
+        UUID id=player.getUUID(), partnerId=c.other(id); long now=player.server.overworld().getGameTime(); ServerPlayer partner=player.server.getPlayerList().getPlayer(partnerId);
+        if(action.equals("close")){player.closeContainer();return true;}
+        if(action.equals("withdraw")){if(RELEASES.remove(id)!=null&&partner!=null)message(partner,player.getGameProfile().getName()+" withdrew the Patronage release request.",false);}
+        else if(action.equals("release")){
+            // A standing request from the partner completes the mutual release; end closes both
+            // contract views and reports the refund.
+            if(releasePending(partnerId,now)){end(player.server,c);return true;}
+            RELEASES.put(id,now+RELEASE_TICKS); message(player,"Release requested; your partner has one minute to agree.",true);
+            if(partner!=null){message(partner,player.getGameProfile().getName()+" asks to release the Patronage; target them with Patronage to agree.",true); if(partner.containerMenu instanceof TensuraListMenu m&&m.kind()==TensuraListMenu.Kind.PATRONAGE)renderContract(partner,c);}
+        }
+        else if(!action.equals("noop"))return false;
+        renderContract(player,c); return true;
     }
 
     private static boolean finish(MinecraftServer server,Session s){
@@ -182,7 +241,7 @@
         if(!SkillAPI.getSkillsFrom(a).learnSkill(toA,Component.literal("Patronage loan")))return false; if(!SkillAPI.getSkillsFrom(b).learnSkill(toB,Component.literal("Patronage loan"))){SkillAPI.getSkillsFrom(a).forgetSkill(s.selectedSecond);return false;}
         // MP is only spent after both learns succeed; each player's LOAN record names the partner,
         // the skill borrowed, the skill offered and the amount paid.
-        spend(a,costA); spend(b,costB); Contract c=new Contract(s.first,s.second,s.selectedFirst,s.selectedSecond,costA,costB); CONTRACTS.put(s.first,c); CONTRACTS.put(s.second,c); record(a,b,s.selectedSecond,s.selectedFirst,costA); record(b,a,s.selectedFirst,s.selectedSecond,costB); OFFERS.remove(s.first); OFFERS.remove(s.second); a.closeContainer(); b.closeContainer(); message(a,"Patronage sealed: your offered Skill is locked until either player dies.",true); message(b,"Patronage sealed: your offered Skill is locked until either player dies.",true); return true;
+        spend(a,costA); spend(b,costB); Contract c=new Contract(s.first,s.second,s.selectedFirst,s.selectedSecond,costA,costB); CONTRACTS.put(s.first,c); CONTRACTS.put(s.second,c); record(a,b,s.selectedSecond,s.selectedFirst,costA); record(b,a,s.selectedFirst,s.selectedSecond,costB); OFFERS.remove(s.first); OFFERS.remove(s.second); a.closeContainer(); b.closeContainer(); message(a,"Patronage sealed: your offered Skill is locked until either player dies or both request release.",true); message(b,"Patronage sealed: your offered Skill is locked until either player dies or both request release.",true); return true;
     }
     private static void record(ServerPlayer recipient,ServerPlayer donor,ResourceLocation borrowed,ResourceLocation offered,double cost){CompoundTag tag=new CompoundTag(); tag.putUUID("partner",donor.getUUID()); tag.putString("borrowed",borrowed.toString()); tag.putString("offered",offered.toString()); tag.putDouble("spent",cost); recipient.getPersistentData().put(LOAN,tag);}
     /**
@@ -197,10 +256,12 @@
         // 1000. The LOAN tag is removed last so the refund runs once.
         ResourceLocation borrowed=ResourceLocation.tryParse(tag.getString("borrowed")); if(borrowed!=null){var inst=SkillAPI.getSkillsFrom(player).getSkill(borrowed).orElse(null); if(inst!=null&&inst.getOrCreateTag().getBoolean(BORROWED))SkillAPI.getSkillsFrom(player).forgetSkill(borrowed);} double cost=tag.getDouble("spent"); IExistence storage=TensuraStorages.getExistenceFrom(player); if(cost>0&&Double.isFinite(cost)){storage.setMagicule(Math.min(EnergyHelper.getMaxMagicule(player),storage.getMagicule()+cost));storage.markDirty();} ResourceLocation offered=ResourceLocation.tryParse(tag.getString("offered")); if(offered!=null){var inst=SkillAPI.getSkillsFrom(player).getSkill(offered).orElse(null); if(inst!=null)cooldown(inst,99);} player.getPersistentData().remove(LOAN); }
     /**
-     * Both contract keys are removed before any refund, so re-entry through events finds no
-     * contract; offline players keep their LOAN tag and are refunded by onLogin.
-     */
-    private static void end(MinecraftServer server,Contract c){CONTRACTS.remove(c.first);CONTRACTS.remove(c.second); for(UUID id:List.of(c.first,c.second)){ServerPlayer p=server.getPlayerList().getPlayer(id); if(p!=null){refund(p); var offered=SkillAPI.getSkillsFrom(p).getSkill(c.offered(id)).orElse(null); if(offered!=null)cooldown(offered,99); message(p,"Patronage ended. Your offered Skill's 99s cooldown now counts down; spent MP returned.",true);}}}
+     * Both contract keys and both release requests are removed before any refund, so re-entry
+     * through events finds no contract and no old request carries over to a later contract; an
+     * open PATRONAGE menu is closed, and offline players keep their LOAN tag and are refunded by
+     * onLogin.
+     */
+    private static void end(MinecraftServer server,Contract c){CONTRACTS.remove(c.first);CONTRACTS.remove(c.second);RELEASES.remove(c.first);RELEASES.remove(c.second); for(UUID id:List.of(c.first,c.second)){ServerPlayer p=server.getPlayerList().getPlayer(id); if(p!=null){if(p.containerMenu instanceof TensuraListMenu m&&m.kind()==TensuraListMenu.Kind.PATRONAGE)p.closeContainer(); refund(p); var offered=SkillAPI.getSkillsFrom(p).getSkill(c.offered(id)).orElse(null); if(offered!=null)cooldown(offered,99); message(p,"Patronage ended. Your offered Skill's 99s cooldown now counts down; spent MP returned.",true);}}}
     /**
      * Every mode (at least one) gets at least the given cooldown; a longer cooldown already
      * running is kept.
@@ -223,10 +284,10 @@
     private static void message(ServerPlayer p,String text,boolean good){p.displayClientMessage(Component.literal(text).withStyle(good?ChatFormatting.LIGHT_PURPLE:ChatFormatting.RED),true);}
 
     /**
-     * Lockout entries are purged every 200 ticks; expired ones are only ignored by begin before
-     * then.
-     */
-    @SubscribeEvent public static void onTick(ServerTickEvent.Post event){MinecraftServer server=event.getServer();long now=server.overworld().getGameTime(); if(now%200==0)RECENT.entrySet().removeIf(e->e.getValue()<now);
+     * Lockout entries and release requests are purged every 200 ticks; expired ones are only
+     * ignored by begin and releasePending before then.
+     */
+    @SubscribeEvent public static void onTick(ServerTickEvent.Post event){MinecraftServer server=event.getServer();long now=server.overworld().getGameTime(); if(now%200==0){RECENT.entrySet().removeIf(e->e.getValue()<now);RELEASES.entrySet().removeIf(e->e.getValue()<now);}
         // The HashSet copy visits each doubly stored session once and lets cancel remove map
         // entries mid-loop. After openGrace, both players must still show a PATRONAGE menu.
         for(Session s:new HashSet<>(OFFERS.values())){ServerPlayer a=server.getPlayerList().getPlayer(s.first),b=server.getPlayerList().getPlayer(s.second);if(a==null||b==null||!valid(a,b,s)||now>s.openGrace&&!(a.containerMenu instanceof TensuraListMenu am&&am.kind()==TensuraListMenu.Kind.PATRONAGE&&b.containerMenu instanceof TensuraListMenu bm&&bm.kind()==TensuraListMenu.Kind.PATRONAGE))cancel(server,s,true);}
